A share promotion carries a list of the scene codes it is allowed in, but nothing in the model honours that list: the validity check only looks at the promotion's own content, so a promotion limited to certain scenes counts as valid everywhere. We need to be able to ask whether a promotion is valid for a given scene code. A promotion without usable codes stays unrestricted, and the existing check keeps its answers. Splitting the comma-separated scene string should also ignore blank pieces and surrounding whitespace, so that "a, b" really allows scene b.

The model holds bizCodeList, and its comment says the list controls whether the share promotion is displayed. The model offers a way to produce such a list from a comma-separated string and a validity check, yet the two never meet. The header comment sums up the check: the model must be non-null and must have a non-empty layer image. The scene list plays no part, so a promotion limited to one scene is reported as valid in every other scene as well.

The second weakness sits in the parsing, and it matters as soon as anybody compares codes. The string is split on commas and the raw pieces are wrapped with Arrays.asList. For "a, b" the result is [a, " b"], with a leading space in the second entry, and for "a,,b" it is [a, "", b]. As long as nothing reads the codes this is harmless. An exact comparison against "b" would fail on the first input, and an empty scene code would match the second one, which is clearly not what the person who typed the string meant.

So I want both halves together: codes that are clean when they come out of the splitter, and a question the model can answer about a particular scene. I add a legalModel overload that takes the scene code next to the model, and an instance method, supportsBizCode, that looks only at the scene list. The overload runs the existing check first and consults the list only if that passes, which also means a null model never reaches the instance call.

I considered making the one-argument legalModel look at the list itself, but it has no scene to compare with, and its current callers expect an answer about the content alone. Changing what it returns would hide promotions in places that never supplied a scene. Its body therefore stays as it is, and its comment now says that it does not check the scene and points to the overload for that.

The next decision is what a missing list means. Today a promotion with no scene list is shown like any other, because nobody looks, so null has to mean unrestricted; otherwise switching a caller to the new check would suppress every promotion that never set codes. I treat a list with no usable code the same way. A string such as "," already splits to an empty list, and it carries no real restriction. Reading it as "allowed nowhere" would turn a stray comma into a silently hidden promotion. I put this rule in the comment on bizCodeList, since that is where someone filling the field will look.

bizCodeList is a public field, so it can be assigned from anywhere and not only from the splitter's result. For that reason supportsBizCode does not assume the entries are clean. It trims each one, skips blanks and null, and remembers whether it has seen at least one real code. If a code equals the trimmed scene it returns true at once; if real codes exist and none matches it returns false; if there are none it returns true. A small private helper does the trimming and turns null into an empty string, and the splitter uses it too, so both sides apply the same rule.

Take "a, b" and the scene "b". Under the present lines the list is [a, " b"], and a plain contains("b") on it gives false. Under the new lines the splitter gives [a, b], and supportsBizCode("b") returns true while supportsBizCode("c") returns false. If a caller had assigned the old, untrimmed list straight to the field, the answer for "b" would still be true, because the comparison trims on its own.

For "a,,b" the present result has three entries with an empty one in the middle; the new result is [a, b]. With that list, a null or empty scene code gives false: the target becomes an empty string, blank entries are never compared, and a promotion that is limited to scenes should not appear where the scene is unknown. With a null list the same empty scene gives true. Comparison stays case-sensitive, since nothing here suggests that codes differing only in case are the same.

In the splitter the null test on the split result goes away, because String.split never returns null, and so does the trailing return null behind it. The early exit that returns null stays. One side effect is worth knowing: the returned list is now an ordinary ArrayList and can grow, whereas the Arrays.asList view has a fixed size. Code that only reads the list or sets entries in it keeps working. Code that relied on the position or count of blank pieces would notice the difference, but that is exactly the behaviour being changed. The AppMethodBeat exit call still runs before the return, so the tracing remains balanced.

The splitter goes through PatchProxy with a numeric method id and tracks itself with numbered AppMethodBeat calls. I do not give the new methods such wrappers, because those numbers look assigned by tooling and inventing one could collide with another method. They are short enough to do without. New public methods can also alter a default serialization id, so if instances are ever kept across app versions, which is probably not the case, that still has to be checked.

This makes the scene question answerable, but it does not by itself change what is on screen. CTShareDialog keeps a promotion model in a field, and CTShareView displays the box image and the note whenever those are non-empty. Whoever knows the current scene has to call the two-argument check before handing the model on; that is a separate step, and where the scene code comes from there still has to be checked.

A test should pin down the splitter first: "a, b" gives [a, b], "a,,b" gives [a, b], "," gives an empty list. Then the scene check: null list, empty list and a list of only blanks all accept any scene, while a list with a real code accepts only that code, also when either side has stray spaces. Finally, a model with an empty layer image must fail the two-argument check even when the scene matches, a null model must give false without throwing, and the one-argument check must still accept a model whose list excludes the scene. Since TextUtils is an Android class, these tests need an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data for a share promotion, which is a layer image, a box image, an HTML note
- * and the allowed scene codes. It splits a comma-separated scene string into a list and checks
- * whether a model can be shown, which it can only when the model is non-null and has a non-empty
- * layer image.
+ * and the allowed scene codes. It splits a comma-separated scene string into a list of trimmed,
+ * non-blank codes and checks whether a model can be shown, which it can only when the model is
+ * non-null and has a non-empty layer image. A second check also takes the current scene code and
+ * asks whether the model's scene list lets it through.
  */
 package ctrip.business.share;
 
@@ -16,7 +17,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,7 @@
     /**
      * 控制显示分享活动
      * 分享场景可值列表
+     * 为 null 或不含有效场景值时，表示不限制分享场景
      */
     public List<String> bizCodeList;
 
@@ -59,7 +61,7 @@
     /**
      * 获取分享场景可值的列表
      * @param bizCodes  分享场景可值字符串，用逗号分隔
-     * @return 返回分享场景列表
+     * @return 返回分享场景列表，各项已去除首尾空白，空白项不计入
      */
     public List<String> getBizCodesList(String bizCodes) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bizCodes}, this, changeQuickRedirect, false, 157824, new Class[]{String.class}, List.class);
@@ -72,22 +74,22 @@
             AppMethodBeat.o(173673);
             return null;
         }
-        // Empty pieces between commas are kept and trailing ones dropped, so "a,,b" gives [a, "",
-        // b] and "a,b," gives [a, b]; Arrays.asList returns a fixed-size list backed by this
-        // array.
-        String[] split = bizCodes.split(",");
-        if (split != null) {
-            List<String> list = Arrays.asList(split);
-            AppMethodBeat.o(173673);
-            return list;
+        // Codes are trimmed and blank pieces skipped, so "a, ,b" gives [a, b]; a string with no
+        // usable code, such as ",", gives an empty list.
+        List<String> list = new ArrayList<>();
+        for (String piece : bizCodes.split(",")) {
+            String code = trimBizCode(piece);
+            if (!TextUtils.isEmpty(code)) {
+                list.add(code);
+            }
         }
         AppMethodBeat.o(173673);
-        return null;
+        return list;
     }
 
 
     /**
-     * 合法性检验
+     * 合法性检验，不检查分享场景；需要限定场景时使用带 bizCode 的重载方法
      * @param model  分享活动信息
      * @return 分享活动展示的合法判定
      */
@@ -105,4 +107,43 @@
         AppMethodBeat.o(173685);
         return true;
     }
+
+    /**
+     * 结合分享场景的合法性检验
+     * @param model  分享活动信息
+     * @param bizCode  当前分享场景值
+     * @return 活动信息合法，且允许在当前分享场景展示时返回 true
+     */
+    public static boolean legalModel(CTSharePromoModel model, String bizCode) {
+        return legalModel(model) && model.supportsBizCode(bizCode);
+    }
+
+    /**
+     * 判断分享活动是否可在指定的分享场景展示
+     * @param bizCode  分享场景值，首尾空白不影响比较
+     * @return 列表不含有效场景值时返回 true，否则仅当列表包含该场景值时返回 true
+     */
+    public boolean supportsBizCode(String bizCode) {
+        if (bizCodeList == null) {
+            return true;
+        }
+        String target = trimBizCode(bizCode);
+        boolean limited = false;
+        // The list is a public field and may hold untrimmed or blank entries set by a caller.
+        for (String item : bizCodeList) {
+            String code = trimBizCode(item);
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (code.equals(target)) {
+                return true;
+            }
+            limited = true;
+        }
+        return !limited;
+    }
+
+    private static String trimBizCode(String bizCode) {
+        return bizCode == null ? "" : bizCode.trim();
+    }
 }
